The payment method previews show a wallet only with a mismatched address and never with an expired one. An expired wallet is a state the model can already express, so its appearance should be reviewable without arranging it in the running app. Please add preview content for an expired wallet with a matching address, showing expiry error text, a due amount and the try-again control. The existing preview states should stay as they are.

The header of this file lists the states the previews cover, and for wallets it names just one: "a wallet method". The comment above that wallet's construction says it is address-mismatched but not expired, and the call passes isAddressMismatch = true. So PaymentMethodModel.Wallet.Google carries two separate conditions, and the previews exercise only one of them. Anyone adjusting how an expired wallet looks has no fixed sample to check here.

I add one more stored lambda next to the existing wallet one, in the same form: a Column with the regular surface background around a single PaymentMethodView call with fixed arguments. The tempting shortcut is to set isExpired to true on the wallet that is already there. That would mix both problems in one picture, and the pure address-mismatch state would be lost. With separate lambdas each picture has one cause, and whoever compares the two knows which flag is behind a difference in the method row.

Concretely, the present wallet is built with wallet "1234", isAddressMismatch true and, as its comment says, no expiry. The new one has the same "1234" but isAddressMismatch false and isExpired true, with an empty last4. It passes Dollar(13.9) as the due amount and the text "This card has expired. Please check the expiry date or use another card." Under the present lines no wallet sample has the expired flag set; under the new ones there is exactly one, and its address is fine.

The error text is passed in as an argument, so the preview shows the wording I give it, whatever the flags say. I therefore need a message that agrees with isExpired, otherwise the sample would contradict itself. It speaks of a card, which is acceptable for a wallet since a card probably sits behind it. I also pass an empty onTryAgainClick together with isTryAgainVisible = true, so that the visible control has an explicit no-op handler. Two comments need attention: the header should name both wallet states, and the note on the mismatched wallet should point to its counterpart, so a reader does not take the flag values for an arbitrary choice. The new lambda takes no ColumnScope receiver, because its body opens its own Column and needs nothing from an enclosing one.

The value is internal and does nothing until something invokes it, so a preview function beside PaymentMethodView probably has to call it before it appears in the preview pane; that still has to be checked. There is no logic here to unit test. If screenshot tests exist, one should pin the expired wallet with its error text, the 13.9 amount and the try-again control, and confirm that the address-mismatched wallet renders as before. How PaymentMethodView draws an expired wallet is its own decision, and making that visible is the purpose of this sample.

@@ -2,7 +2,8 @@
  * Holds preview composables for PaymentMethodView. Each one is a stored lambda that wraps a single
  * call in a Column with a colored background and fixed arguments. The states covered are a saved
  * card with a benefit code, card errors with and without a due amount and provider list, no
- * selected method, a wallet method, a bare view and a loading view. Each lambda is created once
+ * selected method, a wallet with a mismatched address, an expired wallet, a bare view and a
+ * loading view. Each lambda is created once
  * when the object initializes and is reused on every invocation. None holds state, and every
  * callback is an empty no-op, so taps do nothing.
  */
@@ -186,7 +187,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Named arguments mark this wallet as address-mismatched but not expired.
+            // Named arguments mark this wallet as address-mismatched but not expired. The expired
+            // wallet state below flips both flags.
             val paymentMethod = PaymentMethodModel.Wallet.Google(
                 wallet = "1234",
                 isAddressMismatch = true,
@@ -213,6 +215,40 @@
     }
 
     /**
+     * Expired wallet with a matching address, the counterpart of the address-mismatched wallet
+     * above. It reuses the expired-card error text and turns on the try-again control.
+     */
+    internal val `lambda$ExpiredWallet`: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.background(Design.Colors.Surface.Regular.color),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            val paymentMethod = PaymentMethodModel.Wallet.Google(
+                wallet = "1234",
+                isAddressMismatch = false,
+                isExpired = true,
+                last4 = ""
+            )
+            val paymentAmount = Dollar(13.9)
+
+            PaymentMethodView(
+                isLoading = false,
+                selectedPaymentMethod = paymentMethod,
+                paymentMethodBenefitCode = null,
+                backgroundColor = Design.Colors.Surface.Contrast.Light,
+                errorMessage = "This card has expired. Please check the expiry date or use another card.",
+                dueAmount = paymentAmount,
+                isTryAgainVisible = true,
+                onPaymentMethodBenefitApplyClick = {},
+                onEditPaymentMethodClick = {},
+                onAddPaymentMethodClick = {},
+                onTryAgainClick = {}
+            )
+        }
+    }
+
+    /**
      * Bare state with nothing selected and no error or amount. The lambda has a ColumnScope
      * receiver, so it can only be invoked inside a column, but its body ignores that scope and
      * builds its own Column.
